When a user refuses a permission, checkPermissionAndRun just drops the action and the caller never finds out. Screens that ask for the camera or the microphone cannot tell the user why nothing happened, or point them to the settings page once the system stops showing the dialog. The same silence happens when the context cannot host a request at all. Callers should be able to learn, optionally, which permissions were refused and whether the system will still ask again. Existing callers that pass only an action must behave exactly as they do today.

Today checkPermissionAndRun collects the permissions that are not granted. If none are missing it runs the runnable at once. If the context is a FragmentActivity it adds a RequestFragment, and that fragment launches the RequestMultiplePermissions contract. In onResult the fragment removes itself and runs the runnable only when the map is non-empty and contains no false value. Every other outcome ends quietly: a refusal, a cancelled dialog that gives an empty map, and a context that is not a FragmentActivity all do nothing, and the caller is told nothing.

The callers ask for camera and audio permissions and, in the photo chooser, whatever set it needs. For them this silence means a button that seems to do nothing. The class has no path for denial at all, and that is the gap. A caller cannot work around it from outside, because only the fragment sees the result map and knows when the answer arrives, which is the moment to ask whether a rationale should be shown.

I want an optional denial callback. I will add a small nested interface, OnDeniedListener, with one method that receives the list of refused permissions and a boolean that says whether the refusal looks permanent. A four-argument checkPermissionAndRun takes the listener, which may be null. The existing three-argument signature stays and forwards with null. So every current Java and Kotlin call still compiles and resolves to the same behaviour: with a null listener, every branch that used to do nothing still does nothing.

I thought about other shapes. One is a single callback that receives a granted flag instead of a Runnable plus a listener. That would change the method every caller uses, and it would push a branch into all eight call sites that only want the happy path. Another is to return something from checkPermissionAndRun. That cannot work, because the answer arrives later inside the fragment. A separate listener beside the runnable keeps the success path as it is and makes the failure path opt-in.

For "permanently", I use Fragment.shouldShowRequestPermissionRationale on each refused permission, checked right after the answer arrives. On recent Android versions a first refusal makes the rationale call return true, and a refusal after that, or with "don't ask again", makes it return false. So a false value right after a refusal probably means the dialog will not appear again and the user has to go to settings. If any refused permission is in that state, I report permanently as true. I do the check before scheduling the removal. The removal is committed asynchronously anyway, so the fragment is still attached while the check runs.

The edge cases need care. A cancelled request gives an empty map. Today that does not count as granted, and it must stay that way. Under the new code I treat every permission that was asked for as refused, and I report permanently as false, since no decision was made. The test for refusal stays Boolean.FALSE.equals on each value. That matches the present containsValue(false): a null value still does not count as a refusal, and the runnable runs exactly when it runs today. When the context is not a FragmentActivity, the listener gets the missing list with permanently false, because nobody was asked. The storage filter for API 33 and later is untouched, so storage permissions never reach the listener there. A fragment that the system re-creates goes through the no-argument constructor, which now passes a null listener as well. It still just removes itself in onCreate.

For example, take a request for CAMERA and RECORD_AUDIO where the user grants the camera and refuses the microphone for the first time. The answer is {CAMERA=true, RECORD_AUDIO=false}. Under the present lines the fragment removes itself and nothing else happens. Under the new lines the runnable still does not run. A listener, if one was given, receives [RECORD_AUDIO] with permanently false, because the rationale call probably returns true after a first refusal. If the same user refuses again later, the listener receives [RECORD_AUDIO] with true. A second example: a caller passes an application context while CAMERA is missing. Today nothing happens. With a listener, it gets [CAMERA] and false. Through the three-argument overload it is still nothing.

The refused permissions are reported in the order the answer map iterates them. In the cancelled case they follow the order of the permissions array the fragment was given, which is the filtered missing list, not the caller's original array. The list handed to the listener in the non-FragmentActivity branch is the same missing list the loop built. Nothing else holds on to it, so passing it directly is safe.

Several comments become false and must be mended. The file header says the fragment runs the action only if every permission was granted, and it needs to mention the optional listener. The class javadoc says nothing runs when one is refused, and it should add that a listener is told which ones. The comment before the FragmentActivity branch says nothing is asked and the action never runs, and it should add that the listener hears about it. The onResult comment about the cancelled empty map moves into the branch that now handles that case.

A test should pin down several things. With all values true, the runnable runs and the listener does not. With one false, the runnable does not run and the listener gets exactly the false keys. An empty map reports every requested permission with permanently false. The three-argument overload never touches a listener. A non-FragmentActivity context with a missing permission reaches the listener, and one with nothing missing still runs the action at once.

@@ -2,7 +2,8 @@
  * Filters the requested permissions down to those not yet granted, runs the action directly when
  * none remain, and otherwise adds a RequestFragment with no view to the activity. The fragment
  * launches the system request in onCreate and removes itself when the answer arrives. It runs the
- * action only if every permission in the answer was granted.
+ * action only if every permission in the answer was granted; otherwise an optional listener is told
+ * which permissions were refused and whether the system will still ask for them.
  */
 package com.evnelia.englishteachingvideos.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs an action once the permissions it needs are granted: at once when they already are, else
- * after the user grants them all (nothing runs when one is refused). Storage permissions, which
+ * after the user grants them all (nothing runs when one is refused, but an optional listener learns
+ * which were refused). Storage permissions, which
  * Android 13 and later no longer grant, are not asked for there.
  */
 public class AdmPermissionChecker {
@@ -34,7 +36,20 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Told which permissions were not granted. permanently is true when at least one was refused
+     * and the system will no longer show its request dialog, so only the settings page can grant it.
+     */
+    public interface OnDeniedListener {
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
     public static void checkPermissionAndRun(Context context, String[] permissions, Runnable runnable) {
+        checkPermissionAndRun(context, permissions, runnable, null);
+    }
+
+    public static void checkPermissionAndRun(Context context, String[] permissions, Runnable runnable,
+                                             @Nullable OnDeniedListener onDenied) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
@@ -46,13 +61,15 @@
             }
         }
         // When permissions are missing and the context is not a FragmentActivity, nothing is asked
-        // and the action never runs.
+        // and the action never runs; the listener, if any, gets the missing ones as not permanent.
         if (missing.isEmpty()) {
             runnable.run();
         } else if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(new RequestFragment(missing.toArray(new String[0]), runnable), "adm_permission_request")
+                    .add(new RequestFragment(missing.toArray(new String[0]), runnable, onDenied), "adm_permission_request")
                     .commitAllowingStateLoss();
+        } else if (onDenied != null) {
+            onDenied.onDenied(missing, false);
         }
     }
 
@@ -60,19 +77,21 @@
     public static class RequestFragment extends Fragment {
         private final String[] permissions;
         private final Runnable runnable;
+        private final OnDeniedListener onDenied;
         private ActivityResultLauncher<String[]> launcher;
 
         /**
-         * Used when the system re-creates the fragment; it has no action then, so onCreate just
-         * removes it.
+         * Used when the system re-creates the fragment; it has no action or listener then, so
+         * onCreate just removes it.
          */
         public RequestFragment() {
-            this(new String[0], null);
+            this(new String[0], null, null);
         }
 
-        RequestFragment(String[] permissions, Runnable runnable) {
+        RequestFragment(String[] permissions, Runnable runnable, @Nullable OnDeniedListener onDenied) {
             this.permissions = permissions;
             this.runnable = runnable;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -86,9 +105,24 @@
         }
 
         private void onResult(Map<String, Boolean> results) {
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (results.isEmpty()) {
+                // A cancelled request gives an empty map, which does not count as granted; nothing
+                // was decided, so it is not reported as permanent.
+                for (String permission : permissions) denied.add(permission);
+            } else {
+                for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                    if (Boolean.FALSE.equals(entry.getValue())) {
+                        denied.add(entry.getKey());
+                        // No rationale right after a refusal means the dialog will not come back.
+                        if (!shouldShowRequestPermissionRationale(entry.getKey())) permanently = true;
+                    }
+                }
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // A cancelled request gives an empty map, which does not count as granted.
-            if (!results.isEmpty() && !results.containsValue(false)) runnable.run();
+            if (denied.isEmpty()) runnable.run();
+            else if (onDenied != null) onDenied.onDenied(denied, permanently);
         }
     }
 }
